The hyphen-joined ticket id strings we build for analytics grow with the size of the party, while analytics tools commonly cap the length of a value. Callers cannot ask for a shorter string, and cutting it themselves can leave half an id that looks like a real one. Let callers optionally limit the length, keeping only whole ids. Calls without a limit must return the same string as today.

EventTicketToTicketIds and PartyClaimResponseToTicketIds both call joinToString with "-" over every element, so the length of the result depends only on how many tickets there are and how long their ids are. Neither function offers a way to bound it. Analytics backends commonly limit the length of a parameter value, and a caller who shortens the finished string with take can cut through an id. The fragment then reads as a ticket id that does not exist, which is worse for a report than a missing id.

I add an optional maxLength parameter to both functions, with Int.MAX_VALUE as the default, so an existing call with no arguments still compiles and still joins every id. The limit belongs here because this is the last point where the ids are still separate values. Splitting the finished string on hyphens later is unreliable, since an id may itself contain a hyphen. Both functions need the same rule, so they hand their ids to one private helper, and the separator becomes a constant because the helper uses it for joining and for counting length.

The helper keeps a running length. The first id adds its own length, and each later id adds its length plus that of the separator. It takes ids while the running length is at most maxLength and stops at the first one that goes over. I prefer stopping there to skipping a long id and trying the next, because the result is then always a leading run of the list and is easy to interpret.

Take three tickets with the ids t100, t200 and t300. Today the result is "t100-t200-t300", which is 14 characters, and a call without a limit keeps giving that. With a limit of 10 the running length goes 4, 9, 14, so the third id is left out and the result is "t100-t200". A limit of 9 gives the same string, because the comparison includes the bound. With a limit of 3 even the first id does not fit, and the result is an empty string. An empty list also gives an empty string, whatever the limit is, so a caller who needs to tell these two cases apart should look at the quantity. getTicketQuantity stays as it is and counts the whole list, so a report can still show the true number of tickets next to a shortened id string.

Tests should pin down the unlimited result for both functions, a limit that falls exactly on the end of an id, a limit one below that, and a limit smaller than the first id. A list with a long id in the middle is also worth a case, to show that shorter ids after it are not picked up. The helper accepts CharSequence, the same type joinToString expects from its transform, so it asks nothing new of the id properties.

@@ -10,12 +10,21 @@
 import com.galrotro.domain.common.model.party.PartyClaimResponse
 import com.galrotro.domain.common.model.tickets.EventTicket
 
+private const val TICKET_ID_SEPARATOR = "-"
+
 /**
  * For tickets with ids a and b this gives "a-b"; an empty list gives an empty string.
+ *
+ * With a [maxLength], ids that would make the value longer than that are left out.
  */
-internal fun List<EventTicket>.EventTicketToTicketIds(): String = joinToString(separator = "-") { it.id }
+internal fun List<EventTicket>.EventTicketToTicketIds(maxLength: Int = Int.MAX_VALUE): String =
+    map { it.id }.joinTicketIds(maxLength)
 
-internal fun List<PartyClaimResponse>.PartyClaimResponseToTicketIds(): String = joinToString(separator = "-") { it.ticketId }
+/**
+ * Same format and same handling of [maxLength] as [EventTicketToTicketIds].
+ */
+internal fun List<PartyClaimResponse>.PartyClaimResponseToTicketIds(maxLength: Int = Int.MAX_VALUE): String =
+    map { it.ticketId }.joinTicketIds(maxLength)
 
 internal fun List<*>.getTicketQuantity(): Long = size.toLong()
 
@@ -23,6 +32,20 @@
  * A claim with no user never matches, so it is not counted.
  */
 internal fun List<PartyClaimResponse>.getUserTicketQuantity(userId: String): Long = count { claim -> userId == claim.user?.id }.toLong()
+
+/**
+ * Joins whole ids only and stops at the first one that does not fit into [maxLength], so the value
+ * never ends in part of an id. If not even the first id fits, the result is an empty string.
+ */
+private fun List<CharSequence>.joinTicketIds(maxLength: Int): String {
+    var joinedLength = 0
+    val fittingIds = withIndex().takeWhile { (index, id) ->
+        // Every id but the first also brings a separator with it.
+        joinedLength += if (index == 0) id.length else TICKET_ID_SEPARATOR.length + id.length
+        joinedLength <= maxLength
+    }
+    return fittingIds.joinToString(separator = TICKET_ID_SEPARATOR) { it.value }
+}
 
 internal fun GalroTroRestrictedApiFailureDomain.toErrorCode(): Long {
     // Only a General failure that wraps an API-driven message or an HTTP code yields a code; every
